The Friend tests leave some gaps around the rules they claim to check. The loop that removes one required key per pass never shows that an object holding just uid, text and photo builds at all, so a constructor that rejects everything would still pass. The list test uses two entries and checks one field per position. It only tries a malformed entry at the end, with photo missing. The tests should confirm the required-only baseline and check order across a longer array, including a long uid. They should also show that a bad entry at the front or in the middle fails the whole call.

The first test builds two Friend objects from full or nearly full suggestion objects. It then loops over "uid", "text" and "photo", removing one key from a fresh three-key object and expecting the constructor to throw. The second test converts a two-entry "entries" array, checks the size, the id of the first entry and the name of the second. It checks that an empty array gives an empty list, and that an array whose second entry lacks photo makes the call throw.

The loop has a blind spot. It only proves that each reduced object throws. It never proves that the unreduced object, {"uid":5,"text":"P","photo":"p"}, builds. Suppose the constructor read "subtext" or "type" with a throwing getter. Each of the three passes would still throw, and the test would pass for the wrong reason. The fix is to build that same three-key object once before the loop and check what comes out. I expect id "5", name "P" and thumbSrc "p". I also expect clickCount 0, since the earlier case already pins an absent clickCount to 0. I leave searchSubText and isUser out of that baseline. An absent subtext or absent type has no settled result in these tests: only a JSON null subtext and the values "user" and "page" are. Asserting them would invent behaviour.

Writing the three-key object by hand again and again is error-prone, so a small helper that returns the JSON text for one entry fits. It takes a long uid, a text and a photo. The list cases that follow use it too. It only concatenates strings, so it needs no new import. A JSONArray-based builder would need one and would say no more.

For ordering, the header promises that the list keeps the array's order. With two entries, though, each position is checked on a single field. Nothing covers longer arrays, and nothing covers a large uid coming through the list path. I keep the existing three assertions and add a check that the first entry's thumbSrc is "a". Then I convert a three-entry array and compare id, name and thumbSrc at every index against parallel arrays. The entries are uid 3 "C" "c", uid 100001234567890 "A" "a", and uid 2 "B" "b". A converter that mishandled a middle index would never meet a two-entry array. Here the middle slot must give id "100001234567890", name "A" and thumbSrc "a". Getting getFriendSuggestions to keep that long value intact probably depends on it building each entry with the same constructor as the first test, which already pins the full decimal digits. The new case checks it for the list path as well.

For failure, the header says one malformed entry makes the whole call throw rather than being skipped. Only the last position and only a missing photo are tried today. I add two more arrays in a loop. The first begins with {"uid":1,"text":"A"} followed by a good entry. The second has a good entry, then {"text":"B","photo":"b"} with no uid, then another good entry. Each must throw. The fail message includes the array text, so a failure says which layout slipped through.

Take the input {"entries":[{"text":"B","photo":"b"}, …]} with a bad entry in the middle. Today no case like it exists, so a converter that skipped such entries would return a list and nothing would notice. Under the new lines, that converter would reach fail, and the assertion error would propagate. The catch only takes Exception, and fail throws an AssertionError, which is not an Exception, so the catch blocks cannot swallow it.

No existing check is dropped or loosened. The two-entry assertions, the empty-array case and the original malformed-tail case all stay as they are. The header comment still describes the behaviour accurately, because the new cases only pin what it already states. Both test methods already declare throws Exception, so the added JSONObject constructions need no extra handling. The new arrays reuse List and JSONObject, which are already imported.

These are the things the new tests pin down. The required-only object constructs. The order holds across three entries with a long uid in the middle. A malformed entry at the front or in the middle fails the whole call just as a malformed tail does.

@@ -19,6 +19,11 @@
 
 public class FriendTest {
 
+    // One suggestion entry holding only the three required keys.
+    private static String entry(long uid, String text, String photo) {
+        return "{\"uid\":" + uid + ",\"text\":\"" + text + "\",\"photo\":\"" + photo + "\"}";
+    }
+
     @Test
     public void suggestionEntryReadsRequiredAndOptionalKeys() throws Exception {
         // uid is a JSON number but id is compared as a string, so the long value must come through
@@ -38,6 +43,14 @@
         assertNull(page.searchSubText);
         assertEquals(0, page.clickCount);
         assertFalse(page.isUser);
+
+        // The three required keys alone are enough: the loop below only means something if this
+        // baseline object builds, and the optional clickCount falls back to 0 here as well.
+        Friend bare = new Friend(new JSONObject(entry(5, "P", "p")));
+        assertEquals("5", bare.id);
+        assertEquals("P", bare.name);
+        assertEquals("p", bare.thumbSrc);
+        assertEquals(0, bare.clickCount);
 
         // Each pass starts from a fresh object holding only the three required keys, so exactly
         // one key is missing per pass.
@@ -60,6 +73,19 @@
         assertEquals(2, l.size());
         assertEquals("1", l.get(0).id);
         assertEquals("B", l.get(1).name);
+        assertEquals("a", l.get(0).thumbSrc);
+        // Order must follow the array at every position, with a long uid kept intact in the middle.
+        List<Friend> three = Friend.getFriendSuggestions(new JSONObject("{\"entries\":["
+                + entry(3, "C", "c") + "," + entry(100001234567890L, "A", "a") + "," + entry(2, "B", "b") + "]}"));
+        String[] ids = {"3", "100001234567890", "2"};
+        String[] names = {"C", "A", "B"};
+        String[] photos = {"c", "a", "b"};
+        assertEquals(3, three.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], three.get(i).id);
+            assertEquals(names[i], three.get(i).name);
+            assertEquals(photos[i], three.get(i).thumbSrc);
+        }
         // An empty array gives an empty list, not an error.
         assertTrue(Friend.getFriendSuggestions(new JSONObject("{\"entries\":[]}")).isEmpty());
         try {
@@ -69,5 +95,18 @@
         } catch (Exception expected) {
             // photo missing in the second entry
         }
+        // The malformed entry may sit anywhere in the array: first, or in the middle without uid.
+        String[] badArrays = {
+            "{\"uid\":1,\"text\":\"A\"}," + entry(2, "B", "b"),
+            entry(1, "A", "a") + ",{\"text\":\"B\",\"photo\":\"b\"}," + entry(3, "C", "c")
+        };
+        for (String bad : badArrays) {
+            try {
+                Friend.getFriendSuggestions(new JSONObject("{\"entries\":[" + bad + "]}"));
+                fail("a malformed entry must make the whole call throw: " + bad);
+            } catch (Exception expected) {
+                // required key missing in one entry
+            }
+        }
     }
 }
